When `eaglememex.openoffice.port` is set to something other than 8100 and no explicit `eaglememex.openofficestart` command is configured, conversion cannot work. The converter connects on the configured port. The server it launches as a fallback is always told to listen on 8100. So the two never meet: the converter waits about a minute and reports failure even though the server started fine. The automatically launched server should listen on the same port the converter connects to, and a custom start command should keep being used as it is written.

Today `runConverter` reads `eaglememex.openoffice.port`, falls back to 8100, and builds a `SocketOpenOfficeConnection` on that port. If the first `connect()` throws `ConnectException`, it starts a daemon thread running `startOpenOffice()`. It then retries once a second and rethrows on the 60th failed try. The outer catch turns that into `false`.

`startOpenOffice()` knows nothing about the port. When `eaglememex.openofficestart` is null or empty, it builds the default command from `bindir` with the literal `-accept="socket,port=8100;urp;"`. The port setting is honoured on the client side and ignored on the server side. Take `eaglememex.openoffice.port=8200` with no start command. The client polls 8200, the server binds 8100, every retry fails, and after roughly sixty seconds `runConverter` returns `false`. With the port unset or set to 8100, both sides agree and nothing goes wrong, which is why this only shows up once someone changes the port.

The fix is to give the launcher the same port number the client uses. I move the property parsing into one private helper, `getPort()`, so the rules stay in one place. A missing or empty value gives 8100, and a value that does not parse prints a stack trace and keeps 8100. I also add an overload `startOpenOffice(int port)` that holds the existing body and uses `port` in the default command. `runConverter` calls `getPort()` once, keeps the result in a `final` local, and has the thread call `startOpenOffice(port)`. The anonymous `Thread` subclass can capture it that way.

I considered having `startOpenOffice()` call `getPort()` itself instead of taking a parameter. In the fallback path that would parse the property twice, so a bad value would print its stack trace twice. More importantly, the client and the server would each decide the port on their own, which is the kind of split that caused this bug. Passing the number makes the two agree by construction.

The existing no-argument `startOpenOffice()` stays public, because other code may call it. It now delegates to `startOpenOffice(getPort())`. Since `getPort()` touches `EMXProperties` outside the overload's own try block, I wrap the delegation in the same catch-print-return-false pattern. That way the method still reports failure as `false` rather than throwing. In `runConverter`, `getPort()` is still called inside the outer try, so any failure there still ends in `false` as before.

An explicitly configured `eaglememex.openofficestart` is used verbatim, as it is today. If its text names a different port, that is the configurer's choice. Rewriting a user's command string would be guesswork, so I leave it alone. The executable check, the temp directory creation and the output reading in the body are unchanged. The comment about an unparsable port moves with the parsing into the helper's javadoc. I also update the launcher's javadoc to say which port the default command listens on.

For callers nothing visible changes. `Converters` calls `runConverter(inputFileName, oofilename)` and still gets a boolean with the same meaning, and `main` behaves the same. With the default port, the generated command is character for character what it was: `bindir + "/soffice -headless -accept=\"socket,port=8100;urp;\" "`. With port 8200, it becomes `-accept="socket,port=8200;urp;"`, and the retry loop connects once the server is up.

A test should pin down the command that `startOpenOffice(int)` builds for a non-default port. That is hard to observe directly, but the logged `openoffice=` line shows it. The existing test that expects `runConverter` to return `false` for a missing server setup should keep passing. A case with an unparsable port property should confirm that 8100 is still used, and that a stack trace is printed once rather than twice.

@@ -32,18 +32,8 @@
 						inputFileName);
 				return false;
 			}
-			// A port property that does not parse prints a stack trace, and 8100 is kept.
-			int port = 8100;
-			String openofficeport = EMXProperties.getInstance()
-					.getEMXProperty("eaglememex.openoffice.port");
-			if (openofficeport != null && !openofficeport.equals("")) {
-				try {
-					port = (Integer.parseInt(openofficeport));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-			}
+			// The same port is handed to the server started below, so both sides agree on it.
+			final int port = getPort();
 			// When no OpenOffice server listens, one is started from the properties and waited for
 			SocketOpenOfficeConnection connection = new SocketOpenOfficeConnection(
 					port);
@@ -56,7 +46,7 @@
 				// startOpenOffice reads the server's output until the server ends, so it runs aside
 				Thread start = new Thread() {
 					public void run() {
-						startOpenOffice();
+						startOpenOffice(port);
 					}
 				};
 				// As a daemon thread it does not keep the JVM alive after main ends.
@@ -105,11 +95,24 @@
 	}
 
 	/**
-	 * Returns false when bindir is unset, when the command's executable is missing, or when the
-	 * temp directory cannot be made. Otherwise it returns true once the server process closes its
-	 * output.
+	 * Starts the server on the configured port, or 8100 by default.
 	 */
 	public static boolean startOpenOffice() {
+		try {
+			return startOpenOffice(getPort());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Without an eaglememex.openofficestart command, the default command listens on the given
+	 * port. Returns false when bindir is unset, when the command's executable is missing, or when
+	 * the temp directory cannot be made. Otherwise it returns true once the server process closes
+	 * its output.
+	 */
+	public static boolean startOpenOffice(int port) {
 		try {
 			String tmpdir = EMXProperties.getInstance().getEMXProperty(
 					"eaglememex.tmp.dir");
@@ -121,7 +124,7 @@
 					"eaglememex.openofficestart");
 			if (openoffice == null || openoffice.equals("")) {
 				openoffice = bindir
-						+ "/soffice -headless -accept=\"socket,port=8100;urp;\" ";
+						+ "/soffice -headless -accept=\"socket,port=" + port + ";urp;\" ";
 			}
 
 			String tempdirold = tmpdir;
@@ -175,6 +178,25 @@
 		}
 	}
 
+	/**
+	 * Reads eaglememex.openoffice.port. A value that does not parse prints a stack trace, and
+	 * 8100 is kept.
+	 */
+	private static int getPort() {
+		int port = 8100;
+		String openofficeport = EMXProperties.getInstance()
+				.getEMXProperty("eaglememex.openoffice.port");
+		if (openofficeport != null && !openofficeport.equals("")) {
+			try {
+				port = (Integer.parseInt(openofficeport));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+		}
+		return port;
+	}
+
 	public static void main(String[] args) {
 
 		// args[0] is the input and args[1] the output. Without a listening OpenOffice server,
